The order form accepts a field holding only spaces as filled in, so an SMS can be prepared with blank details. Such a field should count as empty, and spaces or line breaks around a value should stay out of the message, so the recipient gets usable details.

The click handler copies the four field values exactly as typed and then tests each one with TextUtils.isEmpty. That method is only true for null or a zero-length string, so a single space counts as text. The comment above the condition already admits this. The form therefore goes on to open the SMS app even when one of the values carries no information, which defeats the purpose of the check.

I want to clean the values where they are read, not inside the condition. Wrapping each operand of the check in a trim would reject blank fields, but the message would still be assembled from the untrimmed strings, leaving stray spaces before the ", " separators. Since both the message and the check use the same four locals, trimming at the source keeps them in agreement. The same read happens four times, so a small private static helper taking an EditText is tidier than four longer call chains. The constructor is untouched, so BongaCallActivity can go on creating the listener as it does today.

Take the values "Ann ", "0712", "  " and "Mall". At present none of them is empty, so the condition holds and the message, assuming the CommonUtils helpers simply join their arguments, is "Ann , 0712,   , Mall". With trimming the third value becomes "" and the condition fails. If the third value is " Town " instead, the condition holds both ways, but the message changes from "Ann , 0712,  Town , Mall" to "Ann, 0712, Town, Mall". That cleaner text is the one visible difference for a properly filled form.

Spaces inside a value, such as "Main Street", must survive, and String.trim leaves them alone. It only strips characters up to U+0020, so tabs and line breaks at the ends go too, while a non-breaking space still counts as text; I accept that for typed input. The message is still built ahead of the check, which is harmless because an empty string joins just as well. The comment about whitespace becomes false and has to be rewritten. A test should pin down a spaces-only value in each of the four positions, padding around a valid value, and an inner space being kept.

@@ -37,19 +37,24 @@
 		this.fourthField = fourth;
 	}
 	
+	// Returns the field's text without leading and trailing whitespace; spaces inside the text
+	// are kept.
+	private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+	}
+	
 	@Override
 	public void onClick(View view) {
-        String nameStr = firstField.getText().toString();
-        String phoneStr = secondField.getText().toString();
-        String locationStr = thirdField.getText().toString();
-        String marklandmarkStr = fourthField.getText().toString();
+        String nameStr = trimmedText(firstField);
+        String phoneStr = trimmedText(secondField);
+        String locationStr = trimmedText(thirdField);
+        String marklandmarkStr = trimmedText(fourthField);
         String toNumber = BongaCallActivity.getExtraFromIntent(activity,activity.getIntent());
         // The message is built before the check, so it is also built when the toast path is taken.
         String message = CommonUtils.appendTwoAndGet(
         		CommonUtils.concatFive(nameStr, ", ", phoneStr, ", ", locationStr), ", ", marklandmarkStr);
 
-        // TextUtils.isEmpty is false for whitespace, so a field holding only spaces passes this
-        // check.
+        // The values are already trimmed, so a field holding only spaces counts as empty here.
         if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(phoneStr)
         		&& !TextUtils.isEmpty(locationStr) && !TextUtils.isEmpty(marklandmarkStr)) {
         	// open the SMS app with the recipient and message filled in
